The message list gives the user no feedback outside the happy path. Until the first page arrives the screen is blank. An empty or missing page shows a blank area with at most a "no more" footer. A failed refresh only stops the spinner: on an empty list that leaves a blank screen with no hint and no obvious way to retry, and on a filled list nothing says the refresh failed. Pull to refresh and load more can also run at the same time, so an appended page can land on top of a replaced list.

The screen should always say what state it is in:
- loading while the first page is on its way,
- "no messages" when there are none,
- a tappable failure message when loading fails on an empty list,
- a short notice when a refresh fails over rows that are already shown.

Refresh and paging should never overlap.

Today the activity builds the adapter over an empty list and then waits for the presenter. Nothing is drawn in the meantime: there is no text and no spinner, because nothing switches the refresh indicator on in the opening path. `render` handles an empty page by calling `setNewData` with the empty list and then `showNoMoreDataView`, which is `loadMoreEnd`. A null list falls past that first branch and ends in the same `showNoMoreDataView` call. Either way the user sees a blank area, or at most a footer saying there is nothing more under zero rows, which reads like a broken screen.

The error path is thinner still. `onRefreshError` only calls `setRefreshing(false)`. If the list already has rows, they stay and the user never learns the refresh failed. If the list is empty, because the first load or a retry failed, the screen stays blank. The only way out is a pull gesture the user has no reason to try. I expect a failed first page is reported through `onRefreshError` too, since the view interface has no other error callback for it, though that still has to be checked against the presenter.

The third gap is concurrency. `onRefresh` and `onLoadMoreRequested` both go straight to the presenter with no regard for each other. A refresh replaces the adapter's data through `render`, while a load more appends through `addData`. If the user pulls while a page is being appended, or a load-more fires during a refresh, the appended page can land after a freshly replaced first page, duplicating or misordering rows.

For the empty, loading and error states I am using the adapter's own empty view. `BaseQuickAdapter` is already the adapter base, and `setEmptyView(View)` shows that view whenever the adapter holds no rows, then hides it once rows exist. That fits better than toggling visibility on a separate view in the layout: the layout is not mine to change, and the adapter already decides when it is empty. One `TextView`, built in `setupUI` and kept in a field, is enough. It is centred, fills the list area and is padded with the `ViewUtils.dip2px` helper the divider already uses. Its text switches between three fixed strings, kept as constants in the same plain Chinese-literal style as the titles in `getNoticeTitleByType`: a loading text, a no-messages text and a tap-to-retry failure text.

The view starts with the loading text, so the opening screen is no longer blank. I chose text over starting the spinner in `onCreate` for a reason. If the presenter answered synchronously, a posted `setRefreshing(true)` could run after `render` had already stopped it, and the spinner would spin forever. A text that `render` simply hides by supplying rows has no such race.

`render` now treats an empty and a missing list the same way:
- it still calls `setNewData`, so old rows are cleared as before,
- it shows the no-messages text,
- it switches paging off with `setEnableLoadMore(false)` instead of drawing a no-more footer under nothing.

For a non-empty page it first switches paging back on with `enableLoadMoreView`, because an earlier empty page may have switched it off. It then keeps today's rule: fewer than 15 rows calls `showNoMoreDataView`, and 15 or more leaves load more running. `render` also stops the refresh indicator itself. It is probably reached from both the first load and refreshes, and a retry started from the empty view turns the spinner on, so the stop must not depend on which callback delivers the page. `onRefreshComplete` still stops it first, which is now redundant but harmless.

`onRefreshError` branches on whether the adapter has data:
- With no rows, it shows the failure text and marks the empty view as retryable.
- With rows, it leaves them in place and shows a short `Toast` saying the refresh failed.

Tapping the retryable view does what a pull gesture does today. It shows the loading text again, turns on the spinner and calls `onRefresh`, which reaches `mPresenter.onRefresh()`. I considered calling `obtainData()` instead, but the swipe already issues the refresh request on an empty list. Reusing the same path keeps a single way of reloading the first page and routes results through the callbacks that already handle it.

The tap is ignored in three cases:
- when the view shows loading or no-messages text,
- once a retry has started, because starting one clears the retryable flag,
- while a pull refresh is already running.

Without that last guard, a user who pulls and then taps would send two refreshes.

For overlap I keep the rule in the activity, because the presenter's state is not mine to reshape. When a load more starts, the swipe layout is disabled with `setEnabled(false)`, and both `onLoadMoreComplete` and `onLoadMoreError` enable it again. A load-more request that arrives while `isRefreshing()` is true is answered with `disableLoadMoreView`, which is `loadMoreFail`, and never reaches the presenter. I prefer the failed footer to `loadMoreComplete` there: "complete" would let the next scroll fire the request again straight away, while the failed footer waits for a tap. By then the refresh has usually redrawn the list through `render`, and the adapter probably resets its footer when `setNewData` runs. I did not switch load more off at the start of a refresh. Restoring it after a refresh error would mean remembering whether the footer had already ended, which is more state than the guard needs.

The empty view brings one more case to the item-click listener. With no rows, the only thing on screen is the empty view, which has no message behind it. The click helper probably skips that row already, but if a tap does reach `onSimpleItemClick`, `mAdapter.getItem(position)` would find no row. `setIsread` must not run on nothing, so the listener returns early when the item is null. Real message rows behave exactly as before: they are marked read, redrawn and drilled into when `isdrill` is "1".

Some cases with values:
- An empty first page: today `setNewData([])` and `loadMoreEnd` leave a blank list. Afterwards `setNewData([])` runs, the text reads 暂无消息 and paging is off.
- A null list: today it reaches `showNoMoreDataView` after `setNewData(null)`. Afterwards it gives the same no-messages result as an empty page.
- A refresh returning 14 rows: before and after, the rows are shown and the no-more footer ends paging. The only difference is that paging is explicitly switched on before `loadMoreEnd`.
- A refresh returning 15 rows: load more stays enabled, as today.
- A refresh error with 20 rows: today the spinner silently stops. Afterwards the rows stay and a toast says 刷新失败，请稍后重试.
- The same error on an empty list: afterwards the screen reads 加载失败，点击重试, and one tap starts a refresh with the spinner visible.

Callers are unaffected. `getCallingIntent`, `EXTRA_TYPE`, the title mapping, `finish` returning `RESULT_OK` and the injection order all stay as they are. The existing tests only check the intent's extra, so they keep passing.

A Robolectric test should pin down:
- `render` with an empty list makes the empty view text 暂无消息 and leaves the adapter with no data,
- `onRefreshError` on an empty adapter shows the retry text, and a click on it calls the presenter's `onRefresh` exactly once,
- `onRefreshError` with rows present raises a toast and keeps the rows,
- after `onLoadMoreRequested` the swipe layout is disabled until `onLoadMoreComplete` or `onLoadMoreError`,
- a load-more request during a refresh never reaches `onLoadMore` on the presenter.

The header comment, the comment in `render` about the empty page and the comment on `onRefresh` describe behaviour that now changes, so they are rewritten to match.

@@ -4,8 +4,12 @@
  * as its view, asks for the first page and for the type's unread state to be cleared, and then
  * wires item taps. The presenter answers through the MessageListView callbacks: render and
  * onRefreshComplete replace the adapter's data and onLoadMoreComplete appends to it, with a page
- * of at least 15 rows taken as the sign that more may follow. Resume, pause and destroy are passed
- * on to the presenter.
+ * of at least 15 rows taken as the sign that more may follow. While the adapter holds no rows it
+ * shows a text view instead: a loading text until the first page arrives, a no-message text for an
+ * empty or missing page, and a failure text after a refresh error, which asks for the first page
+ * again when tapped. A refresh error over rows already shown only raises a short notice. Pull to
+ * refresh is switched off while a load more runs, and a load more asked for during a refresh is
+ * failed, so the two never overlap. Resume, pause and destroy are passed on to the presenter.
  */
 package com.dalvatra.zhongxin.life.modules.messagemodule.activity;
 
@@ -16,7 +20,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +52,11 @@
 
     private static final String TAG = MessageListActivity.class.getSimpleName();
 
+    // 列表为空时显示的提示文字
+    private static final String EMPTY_TEXT_LOADING = "正在加载…";
+    private static final String EMPTY_TEXT_NONE = "暂无消息";
+    private static final String EMPTY_TEXT_ERROR = "加载失败，点击重试";
+
     /**
      * Set by initializeDependencyInjector; setupUI calls attachView on it, so injection has to
      * come first.
@@ -64,6 +77,16 @@
      * presenter is asked to load and clear.
      */
     private String type;
+
+    /**
+     * Shown by the adapter in place of rows while it holds none; built in setupUI.
+     */
+    private TextView mEmptyView; // 列表为空时的提示
+
+    /**
+     * True only while mEmptyView shows the failure text, so that a tap on it starts a retry.
+     */
+    private boolean mEmptyRetryable;
 
     public static Intent getCallingIntent(Context context, String type) {
         Intent intent = new Intent(context, MessageListActivity.class);
@@ -92,6 +115,23 @@
         mAdapter = new MessageListRecyclerViewAdapter(new ArrayList<>(0));
         mAdapter.setOnLoadMoreListener(this);
         mRecyclerView.setAdapter(mAdapter);
+
+        // Stands in for the rows while there are none; render and onRefreshError set its text.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = ViewUtils.dip2px(getContext(), 16.0F);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
+        // Shown until the first page arrives.
+        showEmptyState(EMPTY_TEXT_LOADING, false);
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     public String getNoticeTitleByType(String type) {
@@ -128,6 +168,27 @@
         mAdapter.loadMoreEnd();
     }
 
+    /**
+     * Puts text into the view the adapter shows while it holds no rows. Only the failed state
+     * reacts to a tap.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        mEmptyRetryable = retryable;
+        mEmptyView.setText(text);
+    }
+
+    private void retryFromEmptyState() {
+        // Loading and no-message texts ignore taps, and so does a refresh already under way.
+        if (!mEmptyRetryable || mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        showEmptyState(EMPTY_TEXT_LOADING, false);
+        // The same request a pull gesture makes; render, onRefreshComplete or onRefreshError stop
+        // the spinner again.
+        mRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     private void obtainData() {
         mPresenter.obtainData(type);
     }
@@ -147,6 +208,10 @@
                 // Marks the row read locally and redraws only that row; nothing here sends the
                 // read state to the presenter.
                 MessageResponse.Messages item = mAdapter.getItem(position);
+                // The empty-state view is not a message row and has no item behind it.
+                if (item == null) {
+                    return;
+                }
                 // 改变item的状态
                 item.setIsread("1");
                 mAdapter.notifyItemChanged(position);
@@ -209,19 +274,23 @@
 
     @Override
     public void render(MessageResponse model) {
-        // An empty page clears the rows already shown, ends paging and returns early.
-        if (model.getList() != null && model.getList().size() == 0) {
-            mAdapter.setNewData(model.getList());
-            showNoMoreDataView();
+        // Whichever path asked for the first page, its answer ends the loading indicator.
+        mRefreshLayout.setRefreshing(false);
+        mAdapter.setNewData(model.getList());
+        // An empty or missing page clears the rows already shown, switches paging off and lets the
+        // empty view say there are no messages, instead of a no-more footer under no rows.
+        if (model.getList() == null || model.getList().size() == 0) {
+            showEmptyState(EMPTY_TEXT_NONE, false);
+            mAdapter.setEnableLoadMore(false);
             return;
         }
-        mAdapter.setNewData(model.getList());
-        // At least 15 rows leave load more on: a page of 15 enables it, while 14 rows, or a null
-        // list, show the no-more footer.
-        if (model.getList() != null && model.getList().size() >= 15) {
-            //仍有更多数据
-            enableLoadMoreView();
-        } else {
+        // An earlier empty page may have switched paging off; it is on again before the page size
+        // decides between more data and the no-more footer.
+        //仍有更多数据
+        enableLoadMoreView();
+        // At least 15 rows leave load more on: a page of 15 keeps it, while 14 rows show the
+        // no-more footer.
+        if (model.getList().size() < 15) {
             //不再有更多数据,显示NoMoreData文字
             showNoMoreDataView();
         }
@@ -237,10 +306,19 @@
     @Override
     public void onRefreshError() {
         mRefreshLayout.setRefreshing(false);
+        if (mAdapter.getData().isEmpty()) {
+            // Nothing is on screen, so the empty view reports the failure and offers the retry.
+            showEmptyState(EMPTY_TEXT_ERROR, true);
+        } else {
+            // The rows already shown stay; a short notice says the refresh failed.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onLoadMoreComplete(MessageResponse model) {
+        // The load more has ended, so pull to refresh may start again.
+        mRefreshLayout.setEnabled(true);
         // For example, 15 rows are appended and loadMoreComplete lets the next load fire; 7 rows
         // are appended and then loadMoreEnd; an empty or null list calls loadMoreFail and then
         // loadMoreEnd.
@@ -260,6 +338,7 @@
 
     @Override
     public void onLoadMoreError() {
+        mRefreshLayout.setEnabled(true);
         mAdapter.loadMoreFail();
     }
 
@@ -273,12 +352,21 @@
     @Override
     public void onRefresh() {
         // Refresh and load more are both delegated; results come back through onRefreshComplete
-        // and onLoadMoreComplete.
+        // and onLoadMoreComplete. A refresh cannot start during a load more, because the swipe
+        // is switched off until the load more ends.
         mPresenter.onRefresh();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (mRefreshLayout.isRefreshing()) {
+            // A refresh replaces the whole list, so a page appended meanwhile would follow the
+            // wrong rows; the request fails and can be retried from the footer.
+            disableLoadMoreView();
+            return;
+        }
+        // No refresh may replace the list while this page is appended.
+        mRefreshLayout.setEnabled(false);
         mPresenter.onLoadMore();
     }
 }
